When a story's pictures fail to show up or fail to save, the helpers give no clue why. Listing a story folder cannot tell "no pictures yet" from "folder unreadable". Decoding a picture that is missing or damaged quietly yields nothing. Saving to the gallery ignores a folder that could not be created and a JPEG encoding that failed. Write errors go to a bare stack trace with no context. Whether the gallery actually picked up the new file is never checked. Each of these cases should leave a clear, tagged log entry naming the path involved, with no change to what callers get back.

These helpers sit under every screen that reads or writes story pictures. The story editor, the see-more pager, the main screen and the custom image screen all list a story folder. The story editor also decodes pictures and exports them to the gallery. When something goes wrong at any of those points, the code today stays silent. It either returns an empty list or a null bitmap, or it writes a stack trace to standard error with no tag and no path. From a device log there is no way to say which folder or file was involved.

In `getListPicture`, `listFiles(File::isFile)` returns null in two quite different situations. One is that the folder does not exist yet, which is normal for a story with no pictures. The other is that the folder exists but cannot be read, or is a plain file rather than a directory. The method treats both the same way and hands back an empty list. That is the documented contract and it has to stay, since the tests expect an empty list for a folder like "Nothing yet". But the second case is a real fault and deserves a warning, while the first is only worth a debug line. I keep the `File` for the folder in a local so I can both list it and ask it `exists()` and `isDirectory()` afterwards. When listing works I log how many pictures were found and where. For a "Trip" folder holding three pictures, the method returns the same three sorted paths as now and additionally logs "Found 3 picture(s) in" followed by the folder's absolute path.

`getListBitmap` passes straight through to `BitmapFactory.decodeFile`, which returns null for a missing file, a truncated file or a file that is not an image. The editor screens then work with that null. A decode failure is the first thing anyone would want to see when a page comes up blank, so I log a warning whenever the result is null. The warning tells the cases apart. If the path is null or no regular file stands there, the message says there is no such file. Otherwise it reports the file's length in bytes, which separates an empty or cut-off file from a full-sized one that is simply not a readable image. I check for a null path before building a `File`, because `new File(null)` would throw where `decodeFile(null)` only returns null. The method must keep returning exactly what it returns today.

In `createDirectoryAndSaveFile`, `folder.mkdirs()` has its result thrown away. A false result is also normal when the folder already exists, so I only log an error when `mkdirs()` is false and the folder still is not a directory afterwards. I do not stop there. The following `FileOutputStream` will fail anyway and be reported with its own message, and keeping the flow unchanged means the method still never throws.

The `bitmap.compress` call returns false when encoding fails, and today that result is ignored too. In that case the method goes on to hand the media scanner a file that may be empty. I capture the return value, log an error naming the target file when it is false, and only log the successful save once the try block has finished. A success line is only meaningful once the stream has been closed without an exception. So a local flag is set from `compress`, cleared in the catch, and checked after the try. The flag stays true when `compress` succeeds and the stream closes cleanly.

The `IOException` branch currently calls `e.printStackTrace()`. On the platform that ends up in the log without the app's tag and without saying which file was being written. I replace it with `Log.e` carrying the target path and the exception itself, so the stack trace is still recorded but filed under one tag alongside the other messages. Swallowing the exception remains the behaviour. The export loop in the story editor calls this once per page and would otherwise stop part-way.

The last gap is the media scanner. `MediaScannerConnection.scanFile` is given a null callback, so nothing ever says whether the picture actually reached the gallery. The listener is a single-method interface, and this code already uses method references, so a lambda fits the file's style. It receives the path and the resulting `Uri`. A null `Uri` means the scan did not add the file, and I log a warning with the path. I deliberately keep calling the scanner even when saving failed, exactly as now, because the task is diagnostics rather than a change in flow. The lambda uses its own `path` argument rather than `file`, which is reassigned in the collision loop and so could not be captured anyway.

Take one example: the public Pictures folder is not writable. Today `mkdirs()` quietly returns false, the `FileOutputStream` constructor throws a `FileNotFoundException`, a bare stack trace is printed, and the scanner is asked to scan a file that does not exist. With the new lines the same calls happen in the same order. But the log now shows an error naming the folder that could not be created, then an error naming the exact `.jpg` path that could not be written together with the exception, and then a warning that the scanner did not add that path.

All messages go through `android.util.Log` under a single private `TAG` constant. The class already depends on the platform for `Context`, `Bitmap` and `Environment`, so this adds no new library, only one import. I considered wrapping the platform logger in a small helper with levels. For a handful of call sites in one class that would be more ceremony than value, and the plain `Log.d`/`Log.w`/`Log.e` split already expresses the difference between normal, suspicious and failed. `mirrorImage`, `rotateImage`, `getListBlend` and `getListFont` get no logging. They either cannot fail in a way worth reporting or would only fail with an exception that already propagates.

The unit tests call `getListPicture` with a `Context`, which suggests they probably run under Robolectric. There `Log` calls are recorded instead of hitting unmocked stubs. That still has to be checked. If the tests instead ran against the bare android.jar without default return values, the new `Log.d` calls would throw.

A useful test would pin down that an existing but unreadable folder still yields an empty list, matching the missing-folder case. It would also show that `getListBitmap` still returns null for a path with no file behind it and for a file of garbage bytes, without throwing. Where the shadow log is available, it can also assert that a warning with the expected path was written in each case.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.util.Log;
 
 import com.CymeFen.instastorymaker.Quoredata.Blend;
 import com.CymeFen.instastorymaker.Quoredata.Font;
@@ -23,6 +24,8 @@
  */
 public class Contains {
 
+    private static final String TAG = "Contains";
+
     /**
      * The absolute paths of the pictures in getCacheDir()/folder, oldest first: pictures are named
      * by the millisecond clock, so the names sort in the order they were written. A missing folder
@@ -30,18 +33,36 @@
      */
     public static ArrayList<String> getListPicture(Context context, String folder) {
         ArrayList<String> list = new ArrayList<>();
-        File[] files = new File(context.getCacheDir(), folder).listFiles(File::isFile);
+        File directory = new File(context.getCacheDir(), folder);
+        File[] files = directory.listFiles(File::isFile);
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
                 list.add(file.getAbsolutePath());
             }
+            Log.d(TAG, "Found " + list.size() + " picture(s) in " + directory.getAbsolutePath());
+        } else if (!directory.exists()) {
+            Log.d(TAG, "No picture folder at " + directory.getAbsolutePath());
+        } else if (!directory.isDirectory()) {
+            Log.w(TAG, "Cannot list pictures in " + directory.getAbsolutePath() + ": not a directory");
+        } else {
+            // listFiles gives null for a folder it cannot read, which is not the same as no story yet.
+            Log.w(TAG, "Cannot list pictures in " + directory.getAbsolutePath() + ": folder is not readable");
         }
         return list;
     }
 
     public static Bitmap getListBitmap(Context context, String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            if (path == null || !new File(path).isFile()) {
+                Log.w(TAG, "Cannot decode picture " + path + ": no such file");
+            } else {
+                Log.w(TAG, "Cannot decode picture " + path + ": " + new File(path).length()
+                        + " bytes, not a readable image");
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -51,19 +72,35 @@
     public static void createDirectoryAndSaveFile(Bitmap bitmap, Context context) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name));
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Cannot create the folder " + folder.getAbsolutePath());
+        }
         long time = System.currentTimeMillis();
         File file = new File(folder, time + ".jpg");
         // Saving a whole story calls this in a tight loop, within the same millisecond.
         while (file.exists()) {
             file = new File(folder, ++time + ".jpg");
         }
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!saved) {
+                Log.e(TAG, "Cannot encode the picture as JPEG into " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            saved = false;
+            Log.e(TAG, "Cannot write the picture to " + file.getAbsolutePath(), e);
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        if (saved) {
+            Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture to "
+                    + file.getAbsolutePath());
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
+                (path, uri) -> {
+                    if (uri == null) {
+                        Log.w(TAG, "The media scanner did not add " + path + " to the gallery");
+                    }
+                });
     }
 
     public static Bitmap mirrorImage(Bitmap bitmap) {
